The user list in the admin area always shows every user, ordered by username. With more than a handful of accounts, an administrator has no way to find one person, to see who holds a given profile, or to see which accounts are in a given state. They can only scroll.

The list should be narrowable by a free text, matched without regard to case against username, name and surname. It should also be narrowable by profile and by state. The chosen filters must survive a new, edit or delete, so the administrator returns to the same selection. With no filter the list must look exactly as it does today.

Today the validator ends every request the same way. If the current user has POLICY_ADMIN_AREA_ACCESS, it calls new Utente().retrieveAll(conn, "username", new Paginatore(), null) and puts the whole result under "utenti". That list is the page every action falls back to. The comment above it says so: it is the view of every refusal and of every completed operation. Nothing in the request can narrow it. The request carries an action, an id and the form fields of the user being edited, and that is all. So the list page can only ever show everything.

The need is practical. An administrator looking for one colleague, for everyone with a given profile, or for the accounts in some state has to read the full list. This validator is also where the data for that page is assembled. The profiles for the select are already put in fod here through Group_mgr.fn_GetProfiliObj(). So the page already has what it needs to offer a profile choice for filtering as well as for editing.

I want three filters. The first is a free text, searched without regard to case in the username, the name and the surname. The second is a profile id, compared for equality with the user's profile. The third is a state, compared for equality with the user's stato. An empty filter matches every user. Several filters combine with "and". That is what someone narrowing a list expects: text "ros" together with a profile should give the "ros" people of that profile, not the union of the two.

Where should the filtering happen? The fourth argument of retrieveAll is passed as null both here and in usernameExists. It probably carries some kind of condition for the query, but I do not know its shape from this class, and building a SQL fragment out of user text is the last thing I want here. The file already has a pattern for selecting users in Java: usernameExists reads the whole list and walks it with equalsIgnoreCase. Filtering the retrieved list in memory follows that pattern. It keeps the query unchanged, so the order by username stays. It also costs nothing new, because the full list is read anyway. So a private filtraUtenti takes the retrieved ArrayList and the three filter values and returns the matching users in the same order.

One detail matters for keeping the unfiltered page identical. When all three filters are empty, filtraUtenti returns the very list it was given, not a copy. "utenti" then holds exactly what it holds today, and nothing about the default page changes for the JSP that renders it.

The filter values come from fod, where they may be missing. A Hashtable cannot hold null, so I normalise each one to a trimmed string, using an empty string when it is absent. The helper normalizzaFiltro does this. I then put the normalised values back under the same keys: "filtro_testo", "filtro_profilo" and "filtro_stato". That way the form can echo them, and a request that arrives without them still gets empty strings the page can print. I read them near the top, next to the action and id, so every branch sees them. The list at the end of doValidate uses them whatever action ran before, which is the point. After an edit saved with chkForm, or after a refused delete, the administrator comes back to the same filtered view, as long as the page sends the filters back with its forms and links. That part of the page still has to be checked.

For the text match, I lower-case the filter once with Locale.ROOT and lower-case each stored value the same way before indexOf. Locale is already imported. Using ROOT avoids the surprises of locale-sensitive case mapping. That matters here, because the user's language from the session selects the resource bundle, and I do not want the match to depend on it. A small helper, contiene, also treats a null value as "does not contain". The edit branch shows that nome and cognome can be null, since it replaces them with "" before putting them in fod. getUserName is probably never null, but the helper covers it anyway.

For profile and state I compare String.valueOf of the stored value with the filter. getIdProfilo goes straight into fod in the edit branch, and I do not want to depend on whether it is a String or a number. String.valueOf handles both. The same applies to getStato. A stored null becomes "null", which no real filter value equals, so such a user simply does not match a non-empty filter. That is the right outcome.

Here is an example. Suppose the list holds three users: "mrossi" (nome "Mario"), "grosa" (nome "Rosa", cognome "Bianchi") and "lverdi". The current code puts all three under "utenti" regardless of anything sent. With the new code and filtro_testo " ROS ", the value is trimmed to "ROS" and lower-cased to "ros". "mrossi" matches by username. "grosa" matches by username, and by name as well. "lverdi" does not. So "utenti" holds "grosa" and "mrossi", in that order. If the request also sends a filtro_profilo equal to the profile of "grosa" only, just "grosa" remains. With no filter parameters at all, "utenti" is the same object retrieveAll returned, with all three users.

Besides the list, I put two counts in fod as strings: "utentiTotali", the size of the unfiltered list, and "utentiFiltrati", the size of the filtered one. Otherwise the page cannot say "2 of 3", and it cannot tell an empty selection apart from an empty database. Both are new keys, so nothing that reads fod today is affected.

Some edge cases. Deleted users are probably already excluded by retrieveAll: the comment on usernameExists speaks of users "not deleted", and the soft delete marks stato D. A state filter of "D" would therefore probably give an empty list, which is harmless. The filters touch only the list, never the new, edit or delete logic. usernameExists still checks the full list, so a filter can never hide a username clash. A user without POLICY_ADMIN_AREA_ACCESS still gets no list at all, and for such a user the filter values are merely normalised and echoed.

I also adjust two comments: the class Javadoc, which now mentions that the list can be narrowed, and the comment above the list, which now says the list is read filtered. Everything else stays as it is: USER_CAN_PROCEDE, the warning message and the operation results.

A test should pin down several things. With no filters, "utenti" is the same list retrieveAll returns. Text matching ignores case and surrounding blanks and looks at username, name and surname, including users whose name is null. Profile and state filters require equality and combine with the text. The counts reflect the lists. The filter values come back in fod trimmed, and as empty strings when they were absent. One more case worth covering: after a successful edit, the filtered list already shows the edited values, because it is read last.

@@ -23,8 +23,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Users of the admin area (CMSUsersRC): list, new, edit (with the state and an optional new
- * password) and the soft delete.
+ * Users of the admin area (CMSUsersRC): list (narrowed by a text on username, name and surname,
+ * by profile and by state), new, edit (with the state and an optional new password) and the
+ * soft delete.
  */
 public class CMSUsersIV extends InputValidator
 {
@@ -44,6 +45,14 @@
 			boolean chkForm=("1".equals(fod.get("chkForm")));
 			String strWarning="";
 			String user_id=(String)fod.get("id");
+			// The filters of the list come back with every request of the page, so the list keeps
+			// its selection after a new, edit or delete; they are put back trimmed for the form.
+			String filtroTesto=normalizzaFiltro(fod.get("filtro_testo"));
+			String filtroProfilo=normalizzaFiltro(fod.get("filtro_profilo"));
+			String filtroStato=normalizzaFiltro(fod.get("filtro_stato"));
+			fod.put("filtro_testo", filtroTesto);
+			fod.put("filtro_profilo", filtroProfilo);
+			fod.put("filtro_stato", filtroStato);
 			// The profiles fill the select of the form.
 			fod.put("profiliObj", Group_mgr.fn_GetProfiliObj());
 			conn=DatabaseManager.getInstance().getConnection();
@@ -163,9 +172,15 @@
 				fod.put(CMSConstants.USER_CAN_PROCEDE, "ko");
 
 			// The list is the view of every refusal and of every completed operation, so it is
-			// read last, after the changes.
+			// read last, after the changes, and narrowed by the filters of the page.
 			if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS))
-				fod.put("utenti", new Utente().retrieveAll(conn, "username", new Paginatore(), null));
+			{
+				ArrayList arrUtenti=new Utente().retrieveAll(conn, "username", new Paginatore(), null);
+				ArrayList arrFiltrati=filtraUtenti(arrUtenti, filtroTesto, filtroProfilo, filtroStato);
+				fod.put("utenti", arrFiltrati);
+				fod.put("utentiTotali", String.valueOf(arrUtenti.size()));
+				fod.put("utentiFiltrati", String.valueOf(arrFiltrati.size()));
+			}
 			fod.put(CMSConstants.WARNING_MESSAGE, strWarning);
 		}
 		catch (Exception e)
@@ -182,6 +197,41 @@
 	{
 		objUtente.setIdUtente(user_id);
 		return objUtente.retrieveByKey(conn);
+	}
+
+	/**
+	 * The users of arrUtenti that match every filter given; an empty filter matches every user.
+	 * The text is looked for, without regard to case, in the username, the name and the surname;
+	 * the profile and the state must be equal to the stored ones. With no filter the list is
+	 * returned as it is, in the order of the query.
+	 */
+	private ArrayList filtraUtenti(ArrayList arrUtenti, String testo, String idProfilo, String stato)
+	{
+		if(testo.length()==0 && idProfilo.length()==0 && stato.length()==0)
+			return arrUtenti;
+		ArrayList arrFiltrati=new ArrayList();
+		String testoMinuscolo=testo.toLowerCase(Locale.ROOT);
+		for(int i=0;i<arrUtenti.size();i++)
+		{
+			Utente u=(Utente)arrUtenti.get(i);
+			if(testo.length()>0 && !contiene(u.getUserName(), testoMinuscolo) && !contiene(u.getNome(), testoMinuscolo) && !contiene(u.getCognome(), testoMinuscolo))
+				continue;
+			if(idProfilo.length()>0 && !idProfilo.equals(String.valueOf(u.getIdProfilo())))
+				continue;
+			if(stato.length()>0 && !stato.equals(String.valueOf(u.getStato())))
+				continue;
+			arrFiltrati.add(u);
+		}
+		return arrFiltrati;
+	}
+
+	/**
+	 * True when valore, without regard to case, contains testoMinuscolo (already lower case);
+	 * a missing value contains nothing.
+	 */
+	private boolean contiene(String valore, String testoMinuscolo)
+	{
+		return valore!=null && valore.toLowerCase(Locale.ROOT).indexOf(testoMinuscolo)>=0;
 	}
 
 	/**
@@ -199,4 +249,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A filter of the list as sent by the page: trimmed, and empty when it is not sent.
+	 */
+	private String normalizzaFiltro(Object valore)
+	{
+		return valore!=null?valore.toString().trim():"";
+	}
 }
